Equipping part of a stack from the hero's inventory is too loose. The count dialog accepts zero and counts larger than the stack, so a request can go out for pieces the hero does not have. An empty field closes the dialog without a word. The dialog even opens while an equip command is pending or the hero is away, so the user types a count only to be refused. The dialog should start from a sensible count and allow only counts from one to the stack size. A bad count should say what is allowed while the dialog stays open. The refusal should come before any typing, and cancelling should be obvious.

Today, choosing the equip action on a stacked item (item.amount greater than 1) builds an EditText with a number input type and puts it in an AlertDialog titled item_number with a single confirm button. On confirm, an empty field does nothing. Otherwise the text goes through AppUtils.parseIntOr with -1 as the fallback, and any result of 0 or more is handed to equipItem. Then the quick action bar is dismissed, while the dialog stays up until confirmed.

The check is only num >= 0. For a stack of 5, typing 8 gives equipItem(item, 8), and typing 0 gives equipItem(item, 0). Zero is the value this view uses for removals and for single items, so on a stack it does not carry the count the user meant. Eight is more than the stack holds. Both go straight into a CustUIEquipItemCmd on the first village's custUICmdHandler, as long as nothing is queued and heroStatus is 100. Neither is a request the user could sensibly mean.

The empty-field case is also silent. An AlertDialog positive button dismisses the dialog on its own, so confirming an empty field closes it and nothing happens. A count too long to parse behaves the same way. The user gets no hint of what went wrong. The field also starts empty, although the most likely wish on a stack is to equip all of it.

The checks in equipItem only run after the count has been entered. If a CustUIEquipItemCmd is already queued under CustUIEquipItemCmd.class.toString(), or heroStatus is not 100, the user types a count and confirms. Only then does the wait_equip_cmd toast or the hero_not_in_home toast appear, and the typing was wasted.

The plan has three parts. First, I split the two checks out of equipItem into a boolean canEquip. It keeps their order and their toasts exactly: the pending-command check first, with the same Toast.makeText call, then the status check, with ToastUtil.show(R.string.hero_not_in_home) when heroStatus is not 100. equipItem becomes "if canEquip, queue the command" with the same addCommand(new CustUIEquipItemCmd(account, item, amount), -1) call. Removals and single items therefore behave exactly as before.

Second, the stack branch in the equip action calls canEquip before anything else. It opens the count dialog only when that passes. When it fails, the user sees the same toast they would have seen after confirming, just earlier. The bar is still dismissed right after, as now. The confirm path still goes through equipItem, so the checks run again at that moment. That matters because the dialog can sit open while the state changes, for example while the hero leaves or another equip command gets queued.

Third, the dialog moves into its own method, showAmountDialog. The field is prefilled with item.amount and fully selected, so confirming straight away equips the whole stack, and typing replaces the number. Its hint shows the allowed range "1 - " plus item.amount. The input stays TYPE_CLASS_NUMBER. It becomes single-line with the done IME action, so the keyboard's done key confirms just like the button. A negative button using the platform's android.R.string.cancel makes backing out explicit. I use the platform string because this view has no cancel string of its own, and I do not want to depend on a resource that may not exist.

To keep the dialog open on a bad count, I cannot rely on the builder's DialogInterface.OnClickListener, because the positive button always dismisses. Instead I register the positive button with a null listener. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener that dismisses only when the count is valid. This is the usual platform approach and needs nothing beyond the AlertDialog the file already uses. I write View.OnClickListener in full at that spot. Inside a dialog-related anonymous class, the short name could be misread as DialogInterface.OnClickListener, even though it would resolve to the view's listener there.

The button and the done key share one helper, confirmAmount. It reads the text and treats an empty field as -1 without calling the parser. Otherwise it uses AppUtils.parseIntOr(text, -1) as the current code does, so an unreadable count also ends up as -1. If the number is below 1 or above item.amount, the helper sets an error on the field showing the same range text, selects the text again, and returns with the dialog still open. A valid count dismisses the dialog first and then calls equipItem(item, num). If equipItem then refuses, its toast appears over the view rather than behind a dialog.

Examples for a stack of 5. Typing 8 today queues CustUIEquipItemCmd with amount 8 when the hero is home. Afterwards the field shows the error "1 - 5", nothing is queued, and the dialog stays. Typing 0 today queues amount 0; afterwards it is refused the same way. Confirming the untouched field today closes the dialog with no effect because it is empty. Afterwards it holds "5", so confirming queues amount 5. Typing 3 gives equipItem(item, 3) in both versions. With an equip command already queued, today the dialog opens and the wait toast appears only after confirming. Afterwards the wait toast appears right away and no dialog opens.

Edge cases. A stack of exactly 2 allows 1 and 2, and the lower bound of 1 is inclusive, as is the upper bound of item.amount. The done key is checked against EditorInfo.IME_ACTION_DONE, and other editor actions fall through as unhandled. The number input type stops a minus sign from being typed, but the range check would reject a negative anyway. The remove action and the single-item equip path still pass 0 and are only affected through the shared canEquip, which keeps their behaviour. The stack branch is still chosen by item.amount > 1, so which items get a dialog does not change.

Other things to update. The imports need Button, TextView (for OnEditorActionListener), KeyEvent and EditorInfo. The comment in the equip action currently says an empty field or an unreadable count "does nothing", and that would become false, so it has to describe the range and the pre-check. The bar comment should say the dialog stays open until a valid count is confirmed or it is cancelled. The Javadoc on equipItem moves its description of the two checks to canEquip. The class header comment gains a sentence about the early checks and the 1-to-stack-size rule for stacks. No public names change, and the constructor that MainActivity calls keeps its signature.

A test should cover confirmAmount with a stack of 5. Inputs of "", "0", "6" and a very long digit string must leave the dialog showing, set the error to "1 - 5", and queue nothing. "1" and "5" must dismiss and reach equipItem with those amounts. Another case: with a CustUIEquipItemCmd already found by findByName, the equip action on a stack must not open a dialog. With heroStatus other than 100, the same holds and the hero_not_in_home toast shows. It should also pin down that removal still queues amount 0 through the same checks.

@@ -4,8 +4,9 @@
  * builds one section per category from the account's inventory and the adapter renders them.
  * refreshItems rebuilds everything when an inventory update arrives. Equip and remove both go
  * through equipItem, which queues a CustUIEquipItemCmd on the first village's command handler
- * instead of acting directly, and refuses while such a command is already queued. The auto-equip
- * checkbox reads and writes the account's bAutoEquip flag.
+ * instead of acting directly, and refuses while such a command is already queued. For a stack the
+ * same checks run before a count is asked, and the count must lie between 1 and the stack size.
+ * The auto-equip checkbox reads and writes the account's bAutoEquip flag.
  */
 package com.taldavik.trbuilder.ui_view;
 
@@ -14,12 +15,16 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldavik.common.util.ToastUtil;
@@ -99,41 +104,19 @@
 						@Override
 						public void onClick(View v) {
 
-							// For stacks, a count is asked first. Confirming with an empty field,
-							// or a count too long to read, does nothing. Single items and
-							// removals pass amount 0.
+							// For stacks, a count between 1 and the stack size is asked first,
+							// but only when an equip command could be queued at all. Single
+							// items and removals pass amount 0.
 							if (item.amount > 1) {
-								final EditText amountInput = new EditText(
-										getContext());
-								amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										getContext());
-								builder.setTitle(R.string.item_number).setView(
-										amountInput);
-								builder.setPositiveButton(
-										R.string.confirm,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												if (amountInput.getText()
-														.length() > 0) {
-													int num = AppUtils.parseIntOr(amountInput
-															.getText()
-															.toString(), -1);
-													if (num >= 0)
-														equipItem(item, num);
-												}
-											}
-										}).show();
+								if (canEquip()) {
+									showAmountDialog(item);
+								}
 							} else {
 								equipItem(item, 0);
 							}
 
 							// The bar closes right away, while the count dialog stays open until
-							// confirmed.
+							// a valid count is confirmed or it is cancelled.
 							bar.dismiss();
 						}
 					}));
@@ -146,28 +129,107 @@
 
 	/**
 	 * Only one equip command may wait at a time: if one is already queued under the class's name,
-	 * a hint is shown and this request is dropped. Otherwise the command is queued only when
-	 * heroStatus equals 100, and any other status shows a toast instead. Amount 0 is passed both
-	 * for removal and for single items.
-	 */
-	private void equipItem(HeroItem item, int amount) {
+	 * a hint is shown and false is returned. Otherwise an equip command can be queued only when
+	 * heroStatus equals 100, and any other status shows a toast and returns false.
+	 */
+	private boolean canEquip() {
 		CustUIEquipItemCmd cmd = (CustUIEquipItemCmd) account
 				.getAccountData().villages.get(0).custUICmdHandler
 				.findByName(CustUIEquipItemCmd.class.toString());
 		if (cmd != null) {
 			Toast.makeText(getContext(), R.string.wait_equip_cmd,
 					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (account.getAccountData().inventory.hero.heroStatus == 100) {
+			return false;
+		}
+
+		if (account.getAccountData().inventory.hero.heroStatus != 100) {
+			ToastUtil.show(R.string.hero_not_in_home);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a CustUIEquipItemCmd when canEquip allows it; otherwise the request is dropped after
+	 * canEquip's hint. Amount 0 is passed both for removal and for single items.
+	 */
+	private void equipItem(HeroItem item, int amount) {
+		if (canEquip()) {
 			account.getAccountData().villages
 					.get(0).custUICmdHandler
 					.addCommand(new CustUIEquipItemCmd(account, item,
 							amount), -1);
-		} else {
-			ToastUtil.show(R.string.hero_not_in_home);
-		}
+		}
+	}
+
+	/**
+	 * Asks how many pieces of a stack to equip. The field starts with the whole stack selected, so
+	 * confirming at once equips all of it. A count outside 1 to item.amount, an empty field or a
+	 * count too long to read marks the field with the allowed range and keeps the dialog open; a
+	 * valid count closes it and goes through equipItem. The keyboard's done key confirms as well.
+	 */
+	private void showAmountDialog(final HeroItem item) {
+		final String range = "1 - " + item.amount;
+		final EditText amountInput = new EditText(getContext());
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountInput.setSingleLine(true);
+		amountInput.setHint(range);
+		amountInput.setText(String.valueOf(item.amount));
+		amountInput.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.item_number).setView(amountInput);
+		// The positive button is wired after showing, so an invalid count does not close the
+		// dialog.
+		builder.setPositiveButton(R.string.confirm, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button confirmButton = dialog
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				confirmButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmAmount(dialog, amountInput, item, range);
+					}
+				});
+			}
+		});
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmAmount(dialog, amountInput, item, range);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Equips the typed count if it lies between 1 and item.amount; otherwise shows the allowed
+	 * range on the field and leaves the dialog open.
+	 */
+	private void confirmAmount(AlertDialog dialog, EditText amountInput,
+			HeroItem item, String range) {
+		String text = amountInput.getText().toString();
+		int num = text.length() > 0 ? AppUtils.parseIntOr(text, -1) : -1;
+		if (num < 1 || num > item.amount) {
+			amountInput.setError(range);
+			amountInput.selectAll();
+			return;
+		}
+		dialog.dismiss();
+		equipItem(item, num);
 	}
 
 	/**
